The Tap session receives the customer's whole name in the first-name field, and the last name is never filled in. A customer called "Sara Khan" therefore reaches Tap with the first name "Sara Khan" and no surname, which makes customer records harder to read and search. When a name has more than one word, its final word should be sent as the last name and everything before it as the first name. A name with a single word, or a blank or missing one, should reach Tap exactly as it does today. The customer's id and email must not change.

The session factory builds the SDK customer with one chain on `Customer.CustomerBuilder`: the id goes to the constructor, then come `email` and `firstName`, and then `build`. The whole of `tapPaymentRequest.customer.name` goes into `firstName`, and the comment above the chain says so openly. Nothing in that chain sets a last name, so Tap cannot tell the surname from the rest. The cause is simply that the request carries one name string, whereas the SDK's builder has separate fields for it.

The request type is shared with other code, so I do not want to demand separate name fields from it. That would push the work onto everyone who builds a `TapPaymentRequest`, and the need for two fields comes from Tap alone. This factory already translates the request into the SDK's terms, so the split belongs here. Its no-argument constructor and its `invoke` signature have to stay as they are, because `ConfigProviderFactory` creates it with `new TapSessionFactory()` and `TapPaymentLauncherImpl` takes it as a constructor parameter.

For the rule itself, I take the last word as the last name and keep all earlier words together as the first name. The builder also has a middle-name field, but using it means guessing that every inner word is a middle name, which is often wrong for compound given names. Cutting at the first space instead would turn "Anna Maria Lopez" into "Anna" and "Maria Lopez", which is no more reliable. No rule is right for every name, and a surname such as "de Souza" will be divided under mine. Even then no word is lost, because the first name followed by the last name still reads as the full name in its original order.

Two inputs show the difference. With the name "Sara Khan", the present chain sends the first name "Sara Khan" and never calls `lastName`; the new code sends "Sara" and "Khan". With "Anna Maria Lopez", the present chain puts all three words into the first name, while the new code sends "Anna Maria" and "Lopez".

Spacing needs some care, since names are often typed by hand. I split on runs of whitespace and discard empty pieces, so " Sara  Khan " also gives "Sara" and "Khan". Without discarding them, the trailing space would produce an empty last word, and the customer would get an empty last name. As a side effect, repeated spaces inside a longer first name become single spaces, which I consider harmless.

When there are fewer than two words, there is nothing to split. In that case I pass `customer.name` to `firstName` untouched and do not call `lastName` at all. "Aisha" stays "Aisha", and a blank string is sent as that same blank string. The name may be nullable in the request type, which I would still have to check, so the splitting function accepts a nullable string. A null name then takes the same path and reaches `firstName` as null, as it would now. I also prefer leaving the last name unset to sending an empty string, because that is what such customers get today.

The customer is now built in a private function of its own, which keeps the name rule out of the long run of session settings in `invoke`. `setCustomer` is still called at the same point, after the currency and before the amount. The id and email go to the builder with the same values. The comment about the name filling the first-name field would become false, so it has to give way to one that describes the split, and the class description at the top should mention it too.

A test should pin down the customer that reaches the session for a two-word name, a three-word name, a name with extra spaces, a single word and a blank string. For the last two, it should check both that the first name equals the input and that no last name is set. Each case should also compare the id and email with the request, because those must not move.

@@ -3,7 +3,8 @@
  * session. It attaches the given delegate, fixes the currency to AED, and copies the customer,
  * amount, webhook URL, description, merchant id and reference ids from the request. Most other
  * payment fields are set to empty lists, empty strings or null. Saving cards and 3-D Secure are
- * turned on, and both receipt flags are off.
+ * turned on, and both receipt flags are off. The request holds the customer's name as one string;
+ * its last word is sent as the last name and the words before it as the first name.
  */
 package payments.tap
 
@@ -27,13 +28,7 @@
         sdkSession.instantiatePaymentDataSource()
         sdkSession.setTransactionCurrency(TapCurrency("AED"))
 
-        // Only the customer's id, email and name are passed on, and the name fills the first-name
-        // field.
-        val sdkCustomer = Customer.CustomerBuilder(tapPaymentRequest.customer.id)
-            .email(tapPaymentRequest.customer.email)
-            .firstName(tapPaymentRequest.customer.name)
-            .build()
-        sdkSession.setCustomer(sdkCustomer)
+        sdkSession.setCustomer(buildCustomer(tapPaymentRequest))
         // The amount arrives in hundredths of the unit, for example 1250 becomes 12.5. Division is
         // in Double, and the BigDecimal takes that double's shortest decimal form at two places.
         sdkSession.amount = BigDecimal.valueOf(tapPaymentRequest.amount.value / 100.0).setScale(2, RoundingMode.HALF_UP)
@@ -65,5 +60,34 @@
         return sdkSession
     }
 
-    companion object
+    // Only the customer's id, email and name are passed on. A name that cannot be split fills the
+    // first-name field unchanged, and the last name is then left unset.
+    private fun buildCustomer(tapPaymentRequest: TapPaymentRequest): Customer {
+        val customer = tapPaymentRequest.customer
+        val customerBuilder = Customer.CustomerBuilder(customer.id)
+            .email(customer.email)
+        val (firstName, lastName) = splitName(customer.name)
+            ?: return customerBuilder.firstName(customer.name).build()
+
+        return customerBuilder
+            .firstName(firstName)
+            .lastName(lastName)
+            .build()
+    }
+
+    // Returns the first and last name, or null when the name has fewer than two words. All words
+    // but the last stay together, for example "Anna Maria Lopez" gives "Anna Maria" and "Lopez".
+    private fun splitName(fullName: String?): Pair<String, String>? {
+        // Leading or trailing spaces would otherwise leave empty words at the ends.
+        val words = fullName.orEmpty()
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+        if (words.size < 2) return null
+
+        return Pair(words.dropLast(1).joinToString(" "), words.last())
+    }
+
+    companion object {
+        private val WHITESPACE = Regex("\\s+")
+    }
 }
